The tap-driven full-screen ad logic repeats the same twenty-line block four times, once for each tap count that should trigger an ad. The only difference between the copies is the number they compare against. The step "show Appnext if loaded, else a Unity video if ready" is also copied into the two-second startup timer. Retuning the thresholds or adjusting the fallback means editing five places and keeping them identical by hand, and two of the copies already differ in blank lines and comments. The ad thresholds should be defined in one place and the ad sequence written once. What users see must not change at all.

Today clickCountAds reads the stored tap count, adds one, writes it back and refreshes isConnected. It then runs four if statements in a row. They test clickCount against 11, 23, 38 and 60, each combined with isConnected. Every one of the four bodies is the same. It shows progressLoaderAd. If interstitial.isLoaded(), it posts interstitial.show() with a 1000 ms delay. Otherwise it hides the overlay, requests a new Google ad, and then either shows the Appnext interstitial if it is loaded, or, if a Unity video is ready, asks Appnext to load and shows the video.

The only variable across the four blocks is the literal count. Everything else is copy and paste. The copies have already drifted cosmetically. Only the first keeps the comment about why a new Google request is made, and the last two carry stray blank lines. That is harmless now, but it shows how a real change to one copy could easily miss the others.

The innermost fallback is also copied a fifth time, into the Runnable that onCreate posts with a 2000 ms delay. That copy differs only in writing the brace of its first if without a space.

My plan is to pull the thresholds into one private static final int array, with 11, 23, 38 and 60 in ascending order, next to the other fields. A small static check, isAdTapCount, loops over that array and returns whether the count is in it. clickCountAds then ends with a single test: if the count is a threshold and isConnected holds, it calls one method that runs the sequence.

The sequence itself moves into showTapAd. It shows the overlay and takes the Google branch with the same one-second delayed show. In the other branch it hides the overlay, issues the new Google request, and delegates the Appnext-or-Unity step to a separate helper, showFallbackInterstitial. The startup timer calls that same helper in place of its own copy.

I considered a switch on clickCount with four case labels falling through to one body. That also removes the duplication. But it still scatters the numbers across case labels, and it reads like a hint that the cases might differ. An array states plainly that the thresholds are data and the behaviour is shared. A set would work too, but four ints in an array are simpler, and the loop costs nothing at this size.

I also considered merging the fallback helper with the existing DisplayUnityAd. They are different, though. DisplayUnityAd only shows Unity and is what the Appnext error callback uses. Folding the Appnext attempt into it would make an Appnext error try to show Appnext again. I keep DisplayUnityAd untouched and add the helper right after it.

Equivalence needs checking carefully, because nothing about what the user sees may change. The four thresholds are distinct, so under the old code at most one block could fire for any clickCount. Under the new code the single test fires exactly when one of them would have. isConnected is refreshed once before the blocks and nothing inside them changes it, so checking it once is the same as checking it four times. The order of calls inside a firing block is preserved exactly: overlay visible, then the isLoaded test, then either the delayed show, or overlay gone, loadAd, and the fallback.

As a worked example, suppose the stored file holds "10". The tap makes clickCount 11 and writes "11" back. Under the present lines, the first if matches. If the Google ad is not loaded, the overlay flashes off, a new request goes out, and Appnext or Unity is tried. The other three ifs are false. Under the new lines, isAdTapCount(11) finds 11 in the array and returns true. With a connection, showTapAd runs the same steps in the same order.

Now suppose the stored value is "60", so clickCount becomes 61. Before, all four comparisons fail and nothing happens beyond the write. After, the loop finds no match, returns false, and again only the write has happened. Counts past 60 continue to trigger nothing, and I say so in the comment on the array.

In the startup Runnable, the overlay is still hidden first, and then the helper runs. If interstitial_AdAppNext.isAdLoaded() is true, it calls showAd(). Otherwise, if UnityAds.isReady(), it calls loadAd() on Appnext and then UnityAds.show(MainActivity.this, "video"). Those are the same calls in the same order as the inline copy. The comment above the call still describes this accurately, so it can stay as it is.

The comments in clickCountAds need rewording. The old one lists the four numbers and narrates the whole sequence. I split it so the caller states the gate: counts in the array, online only, nothing after the last. The Javadoc of showTapAd carries the description of the one-second delay and the fallback. The remark that a new request lets a later threshold find a Google ad ready moves there as well. I reuse the file's own idioms, including the anonymous Runnable written on one line, the two spaces before else, and braceless single-statement ifs, so the result sits naturally beside the rest.

Nothing public changes. read, write, pos, playing and mp keep their names and behaviour. The tests that drive taps and seed "10" into fileclick should see identical effects. The helpers are private, and the stored tap file keeps its plain decimal format.

A test should pin down that taps at counts 11, 23, 38 and 60 each reach the ad sequence when online. It should also check that counts 12 and 61 do not, and that offline taps never do, even at a threshold. Under Robolectric, the visible effect is most easily observed through the overlay and the stored count. The stored count must keep advancing by exactly one per tap, whether or not an ad fires.

@@ -108,6 +108,11 @@
     Handler handler = new Handler();
     int numberOfLaunches = 0;
     boolean showRateDialog = false;
+    /**
+     * Tap counts at which clickCountAds tries a full-screen ad, in ascending order. Counts past the
+     * last entry trigger nothing.
+     */
+    private static final int[] AD_TAP_COUNTS = {11, 23, 38, 60};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -406,12 +411,7 @@
                 // to load for next time.
                 progressLoaderAd.setVisibility(View.GONE);
 
-                if (interstitial_AdAppNext.isAdLoaded()){
-                    interstitial_AdAppNext.showAd();
-                } else if (UnityAds.isReady()) {
-                    interstitial_AdAppNext.loadAd();
-                    UnityAds.show(MainActivity.this, "video");
-                }
+                showFallbackInterstitial();
 
             }
 
@@ -427,6 +427,19 @@
     public void DisplayUnityAd() {
 
         if (UnityAds.isReady()) {
+            UnityAds.show(MainActivity.this, "video");
+        }
+    }
+
+    /**
+     * Shows the Appnext interstitial if one is loaded. Otherwise, when a Unity video is ready, asks
+     * Appnext to load for next time and shows the video. Does nothing when neither is available.
+     */
+    private void showFallbackInterstitial() {
+        if (interstitial_AdAppNext.isAdLoaded()) {
+            interstitial_AdAppNext.showAd();
+        } else if (UnityAds.isReady()) {
+            interstitial_AdAppNext.loadAd();
             UnityAds.show(MainActivity.this, "video");
         }
     }
@@ -636,93 +649,39 @@
         write(Integer.toString(clickCount),"fileclick");
 
         initConnectionStatus();
-        // Ads are tried only on taps 11, 23, 38 and 60, and only when online; later counts trigger
-        // nothing. Example: stored "10" becomes 11 here. If the Google interstitial is loaded, the
-        // overlay shows and the ad appears after 1 second. Otherwise the overlay is hidden, a new
-        // Google ad is requested, and the Appnext interstitial or a Unity video is shown instead.
-        if(clickCount == 11 && isConnected){
-            progressLoaderAd.setVisibility(View.VISIBLE);
-
-            if (interstitial.isLoaded()) {
-                new Handler().postDelayed(new Runnable() { public void run() {
-                    interstitial.show();
-                }}, 1000);
-            }  else {
-                progressLoaderAd.setVisibility(View.GONE);
-                // The new request lets a later threshold find a Google ad ready.
-                interstitial.loadAd(new AdRequest.Builder().build());
-                if (interstitial_AdAppNext.isAdLoaded()) {
-                    interstitial_AdAppNext.showAd();
-                } else if (UnityAds.isReady()) {
-                    interstitial_AdAppNext.loadAd();
-                    UnityAds.show(MainActivity.this, "video");
-                }
-            }
-        }
-
-        // Same sequence as at tap 11.
-        if(clickCount == 23 && isConnected){
-            progressLoaderAd.setVisibility(View.VISIBLE);
-
-            if (interstitial.isLoaded()) {
-                new Handler().postDelayed(new Runnable() { public void run() {
-                    interstitial.show();
-                }}, 1000);
-            }  else {
-                progressLoaderAd.setVisibility(View.GONE);
-                interstitial.loadAd(new AdRequest.Builder().build());
-                if (interstitial_AdAppNext.isAdLoaded()) {
-                    interstitial_AdAppNext.showAd();
-                } else if (UnityAds.isReady()) {
-                    interstitial_AdAppNext.loadAd();
-                    UnityAds.show(MainActivity.this, "video");
-                }
-            }
-        }
-
-        // Same sequence as at tap 11.
-        if(clickCount == 38 && isConnected){
-            progressLoaderAd.setVisibility(View.VISIBLE);
-
-            if (interstitial.isLoaded()) {
-                new Handler().postDelayed(new Runnable() { public void run() {
-                    interstitial.show();
-                }}, 1000);
-            }  else {
-                progressLoaderAd.setVisibility(View.GONE);
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if (interstitial_AdAppNext.isAdLoaded()) {
-                    interstitial_AdAppNext.showAd();
-                } else if (UnityAds.isReady()) {
-                    interstitial_AdAppNext.loadAd();
-                    UnityAds.show(MainActivity.this, "video");
-                }
-
-            }
-        }
-
-        // Same sequence, at the last threshold.
-        if(clickCount == 60 && isConnected){
-
-            progressLoaderAd.setVisibility(View.VISIBLE);
-
-            if (interstitial.isLoaded()) {
-                new Handler().postDelayed(new Runnable() { public void run() {
-                    interstitial.show();
-                }}, 1000);
-            }  else {
-                progressLoaderAd.setVisibility(View.GONE);
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if (interstitial_AdAppNext.isAdLoaded()) {
-                    interstitial_AdAppNext.showAd();
-                } else if (UnityAds.isReady()) {
-                    interstitial_AdAppNext.loadAd();
-                    UnityAds.show(MainActivity.this, "video");
-                }
-
-            }
+        // Ads are tried only on the counts in AD_TAP_COUNTS, and only when online; later counts
+        // trigger nothing. Example: stored "10" becomes 11 here.
+        if (isAdTapCount(clickCount) && isConnected)
+            showTapAd();
+    }
+
+    /**
+     * True when count is one of AD_TAP_COUNTS.
+     */
+    private static boolean isAdTapCount(int count) {
+        for (int threshold : AD_TAP_COUNTS) {
+            if (threshold == count)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the Google interstitial is loaded, the overlay shows and the ad appears after 1 second.
+     * Otherwise the overlay is hidden, a new Google ad is requested so a later threshold can find
+     * one ready, and the Appnext interstitial or a Unity video is shown instead.
+     */
+    private void showTapAd() {
+        progressLoaderAd.setVisibility(View.VISIBLE);
+
+        if (interstitial.isLoaded()) {
+            new Handler().postDelayed(new Runnable() { public void run() {
+                interstitial.show();
+            }}, 1000);
+        }  else {
+            progressLoaderAd.setVisibility(View.GONE);
+            interstitial.loadAd(new AdRequest.Builder().build());
+            showFallbackInterstitial();
         }
     }
 
